Rows with a title and a check mark show their state only by making the mark image visible or invisible. A screen reader user hears the title but is never told that the row can be checked, or whether it is. We want assistive services to treat each row as a single check box, labelled with its title and carrying the state that the mark shows, and to learn when a displayed row's state changes after a refresh. The mark, title and separators should not be exposed as separate elements. Looks and tap behaviour stay as they are.

The row tells its state in one way only. On every bind, update calls ViewUtil.setVisible on mIvChecked when the item is checked and ViewUtil.setInvisible when it is not. For someone looking at the screen that is enough. For someone using a screen reader it is close to nothing: an invisible image is simply absent, and a visible one says at most whatever description the layout gives it, which I would still have to check.

Nothing on the row itself fills that gap. The constructor looks up the views and sets a click listener on itemView, so a service can discover that the row is clickable. It cannot discover that the row is checkable, because neither the row view nor the image is a platform widget with a checked state. The user hears a title and an invitation to activate it, with no clue whether that turns the option on or off.

Take an item titled "Motion alerts" that is checked, and a second one titled "Sound alerts" that is not. Under the present lines both rows reach a service as clickable containers with a text inside, and the only difference is an image being visible in the first. Under the new lines the first row's node has the check box class name, the text "Motion alerts", checkable true and checked true. The second has the text "Sound alerts", checkable true and checked false.

The check box role fits better than a radio button. A tap reports the opposite of the bound item's state, so a checked row can be asked to become unchecked, and that is what a check box promises. A radio button would suggest that picking another row is the only way to clear this one, which the holder has no knowledge of. I borrow only the class name of CheckBox for the description; the visible widgets stay the same.

One alternative is to put a content description on mIvChecked, such as a word for "checked". That needs translated strings, it says nothing in the unchecked case because the image is then invisible, and it makes the state a piece of prose where the platform has a proper property. Another is to swap the image for a real CheckBox in the layout, but that alters the look of the row and brings a second view that wants to handle taps. An accessibility delegate on itemView avoids both and keeps the work inside the holder.

Once the row speaks for itself, its children should not speak too. I mark the title, the mark and the three dividers as not important for accessibility, so a service finds one element per row. The row's node then has to carry the title, and I take it from mTvTitle.getText() at the moment the node is requested. Reading the view rather than the item means the label is exactly what is on screen, whatever kind of value getTitle returns.

That has one consequence for automated interface checks that work through the accessibility tree: they find the title text on the row, and no longer on a separate title element. Searching by text should still lead to something clickable, but a lookup by the title view's own id through that tree probably stops matching. I accept this, since a single element is the point of the work.

The state needs a careful source. I could read mCheckItem.isChecked() whenever a service asks, but the item might be altered before the list is bound again, and then the spoken state would run ahead of the mark. The holder never changes the mark itself; only update does. So I keep a boolean, mShownChecked, assigned in update right where the mark is chosen, and the same value picks setVisible or setInvisible. What is heard and what is seen then come from one variable and cannot disagree.

Before the first bind mCheckItem is null and there is no state to report. In that case the node says it is not checkable, so a service is not told "not checked" about a row that stands for nothing yet. This should hardly ever be met in a running list, but it costs one comparison and keeps the description honest.

The next question is what happens after a tap. The listener is told the wanted state and the row waits for fresh data, so the accessibility event that follows the tap can still carry the old value. That is correct, because the mark still shows the old value as well. What matters is that the later change does not pass in silence. Therefore update compares before it overwrites: if the holder already shows an item with the same id and mShownChecked differs from the new state, it counts as a flip and the row sends a content change event. How a service voices that event is up to the service.

The id comparison is what keeps this quiet during scrolling. Say a holder shows a checked row with id "a" and is reused for an unchecked row with id "b". The checked value goes from true to false, yet nothing has changed for the user; it is a different row. With the ids compared, no event goes out. If the same holder is bound again to "a" with false, the event is sent. Objects.equals handles the comparison whatever the type of the id, and copes with a missing one.

The timing of that event is easy to get wrong. Binding runs while the list is laying out its rows, and a row being bound may be detached from its parent at that moment. An accessibility event travels up through the parents, so sending it straight from update could lose it. I post it on itemView so that it goes out once the current pass is over. If the holder has moved on to another item by then, the event merely makes a service read the row again, and it gets the current values from the delegate.

There are limits I should be clear about. If the list puts the refreshed item in a different holder, the comparison finds no earlier state and no extra event is sent; the row is then a different view, which a service probably reads afresh anyway. RecyclerView also places its own delegate on row views to report their position in the list. It probably either chains to or respects one that is already set, but that is worth confirming against the version in use. Callers need no change: the camera settings adapter builds the delegate from a context and a listener, and it goes on doing so.

A test should bind a holder to a checked item, ask itemView for its node info, and pin down the class name, text, checkable and checked values, then bind an unchecked item and see checked become false. It should also change the item's own state without binding again and confirm that the node still matches the mark. For events, it should attach the row to a parent, bind the same id with the opposite state, let the main queue run and expect one content change event sent by the holder's own code, then bind a different id and expect none from that path. Dividers, title and mark visibility deserve one assertion each, to show that the looks have not moved.

@@ -5,6 +5,9 @@
  * on a row reports the opposite of the bound item's checked state through
  * OnItemOperateListener.onChecked. The holder never changes the mark itself, so a row only shows a
  * new state after update runs again with fresh data.
+ *
+ * Accessibility services see each row as a single check box that is labelled with the title and
+ * whose checked state matches the mark on screen.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import com.tuya.smart.ipc.old.panelmore.adapter.item.IDisplayableItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CheckItemDelegate extends BaseListAdapter<List<IDisplayableItem>> {
     public LayoutInflater inflater;
@@ -65,6 +72,10 @@
         ((ViewHolder) holder).update((BooleanItem) items.get(position));
     }
 
+    /**
+     * Shows one BooleanItem. The state is drawn as an image that is visible or invisible, which
+     * means nothing to a screen reader, so the row view also describes itself as a check box.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvTitle;
         public ImageView mIvChecked;
@@ -77,6 +88,12 @@
          * and taps are ignored then.
          */
         public BooleanItem mCheckItem;
+        /**
+         * The state the mark shows since the latest update call. Accessibility services are given
+         * this value rather than the item's, so that they never run ahead of the screen when an
+         * item changes before it is bound again.
+         */
+        private boolean mShownChecked;
         public OnItemOperateListener mOnItemOperateListener;
 
         public ViewHolder(View itemView, OnItemOperateListener mListener) {
@@ -87,6 +104,13 @@
             dividerEnd = itemView.findViewById(R.id.menu_list_divider_end);
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
             mIvChecked = itemView.findViewById(R.id.iv_checked);
+            // The row speaks for its children, so none of them is offered as an element of its own.
+            hideFromAccessibility(mTvTitle);
+            hideFromAccessibility(mIvChecked);
+            hideFromAccessibility(dividerStart);
+            hideFromAccessibility(dividerMid);
+            hideFromAccessibility(dividerEnd);
+            itemView.setAccessibilityDelegate(new CheckRowAccessibilityDelegate());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,7 +124,41 @@
             });
         }
 
+        private static void hideFromAccessibility(View view) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private boolean showsSameItem(BooleanItem item) {
+            return mCheckItem != null && Objects.equals(mCheckItem.getId(), item.getId());
+        }
+
+        /**
+         * Describes the row as a check box. The values are read when a service asks for them, so a
+         * recycled holder describes the item it currently shows.
+         */
+        private class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setText(mTvTitle.getText());
+                // Before the first bind there is no state to report.
+                info.setCheckable(mCheckItem != null);
+                info.setChecked(mShownChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mShownChecked);
+            }
+        }
+
         public void update(BooleanItem item) {
+            // Compared before the fields are overwritten. A holder reused for another item is not a
+            // state change, even if the mark differs.
+            boolean stateFlipped = showsSameItem(item) && mShownChecked != item.isChecked();
             mCheckItem = item;
             // Holders are reused, so all three dividers are hidden before the location decides
             // which to show. Without this, a row could keep dividers from its previous item.
@@ -125,12 +183,23 @@
             }
             // The mark is set from isChecked on every bind, so a reused row cannot keep the last
             // item's mark.
-            if (item.isChecked()) {
+            mShownChecked = item.isChecked();
+            if (mShownChecked) {
                 ViewUtil.setVisible(mIvChecked);
             } else {
                 ViewUtil.setInvisible(mIvChecked);
             }
             mTvTitle.setText(item.getTitle());
+            if (stateFlipped) {
+                // The row may be detached from the list while it is bound, and an event sent then
+                // would be lost, so it is sent after the current layout pass.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    }
+                });
+            }
         }
     }
 }
